A clean request contradicts itself when everything is to be cleaned. `OnCleanFiltersClicked(isCleanAll = true)` still reports `isCleanLevel`, `isCleanFaculty`, `isCleanForm` and `isCleanType` as false, so code that checks one part of the filter concludes it is untouched. The reverse also fails: all four flags set leaves `isCleanAll` false.

The request should give one reliable answer for each part of the filter, for the whole filter, and for whether it cleans anything. It should also be possible to tell whether the current sub-screen is affected. Existing callers must keep building requests as now and read the same flag values.

`OnCleanFiltersClicked` carries five independent booleans, all defaulting to false. Four of them each name a part of the filter: level, faculty, form and type. The fifth, `isCleanAll`, overlaps the other four, but nothing in the class expresses that overlap. The comment above it only says that a caller sets the flags it needs, which is good advice for the sender and leaves the receiver to work out how the flags combine.

The trouble shows with the most natural input. `OnCleanFiltersClicked(isCleanAll = true)` has `isCleanLevel` equal to false, so a reader asking whether the level is being cleaned gets the wrong answer unless it also remembers to check `isCleanAll`. The opposite case is just as awkward: setting the four part flags and leaving the fifth alone describes a complete clean, yet `isCleanAll` reads false. And `OnCleanFiltersClicked()` is legal while asking for nothing, which can only be noticed by testing all five values.

I want the rule to live beside the flags, because that is where the ambiguity is created. The event gets a `covers` function that takes a part of the filter and answers true when `isCleanAll` is set or when that part's own flag is set. With `isCleanAll = true`, `covers(Section.LEVEL)` is true although `isCleanLevel` is still false. With only `isCleanForm = true`, `covers(Section.FORM)` is true and `covers(Section.LEVEL)` is false, so a narrow request stays narrow.

To ask that question I need a name for each part, and today the parts exist only as flag names. A small `Section` enum with the four values does this. The `when` inside `covers` has one branch per value and no else, so if someone adds a section later, the compiler insists that they decide which flag stands for it. That matches how the contract already treats its sealed branches, as the header describes.

Two further answers follow from `covers` and need no separate logic. `isCleanAny` is true when at least one section is covered, so it is false for the request built with no arguments. `isCleanEverything` is true when every section is covered, so it holds both for `isCleanAll = true` and for the four part flags set together. Building both over `Section.entries` keeps them in step with the enum. The file already relies on `data object`, so the language level should be recent enough for `entries`.

The tempting alternative is to normalise the flags, so that `isCleanAll = true` also turns the four others on. I decide against it. A presenter that tests the part flags before `isCleanAll` would suddenly take the branch for a single part and clean less than it does now. Whether the presenter is ordered that way still has to be checked, and the contract should not depend on it. Leaving the constructor alone also keeps `copy`, equality and destructuring of this data class as they are. Rejecting contradictory combinations with an exception would be worse still, since a redundant but harmless request would start to crash the screen.

The sub-screens need the same care. `Destination` has three objects that each edit one part of the filter, plus `Main`, but the link between `EducationLevel` and the level flag is only a similarity of names. I give `Destination` an optional `section`, left null for `Main`, and an `isCleanedBy` function. On a sub-screen it asks whether that screen's own section is covered. On `Main`, which has no single section, it asks whether anything is covered at all. So `EducationLevel` is affected by `isCleanAll = true` and unaffected by `isCleanType = true`, while `Main` is affected by both.

The program type is the odd one out: it is a section that can be cleaned, yet no `Destination` stands for it. That is correct, and it means a type-only request touches `Main` and none of the three sub-screens. I say so in the comment on `OnProgramTypeClick`, since someone comparing the enum with the destinations would otherwise suspect an omission. `OnProgramTypeClick` itself keeps its `id` and `index`.

Compatibility is straightforward. The destinations remain the same `data object` declarations with the same names, so the screen that picks its title from `FiltersContract.Destination.EducationForm` keeps compiling and matching. The new `section` parameter has a default, and the new event members are computed from existing flags, so they take no part in equality. The limit of this work is that the answers only help where they are asked for: `FiltersViewModel` handles these events, and any place there that reads a part flag on its own probably should move to `covers` as a follow-up.

A test should pin down the cases where the flags and the truth diverge. For `isCleanAll = true`, every section is covered while `isCleanLevel` is still false. For the four part flags together, `isCleanEverything` is true and `isCleanAll` is false. For no arguments, `isCleanAny` is false and no destination is affected. Setting each part flag alone should cover that flag's own section and no other, which would catch two branches of the `when` being swapped, and a type-only request should affect `Main` but not the other three destinations.

@@ -2,7 +2,7 @@
  * Defines the contract of a program filters screen: one immutable State snapshot, a Destination
  * naming the sub-screen to show, and the Events a presenter consumes. User actions and service
  * inputs are separate sealed branches, so a `when` over either branch can be exhaustive without an
- * else.
+ * else. Overlapping clean flags are resolved here as well, so consumers need not combine them.
  */
 package ru.obnedor.abiturients.educationFilters.presenter
 
@@ -16,6 +16,16 @@
 import ru.obnedor.abiturients.educationFilters.models.ButtonsStateModel
 
 class FiltersContract {
+
+    /**
+     * The parts of the filter that can be cleaned separately.
+     */
+    enum class Section {
+        LEVEL,
+        FACULTY,
+        FORM,
+        TYPE
+    }
 
     @Stable
     data class State(
@@ -33,12 +43,20 @@
 
     /**
      * Held inside State, so navigation between sub-screens is part of the rendered state.
+     * The section is the part of the filter a sub-screen edits, null for Main.
      */
-    sealed class Destination {
+    sealed class Destination(val section: Section? = null) {
         data object Main : Destination()
-        data object EducationLevel : Destination()
-        data object EducationForm : Destination()
-        data object EducationFaculty : Destination()
+        data object EducationLevel : Destination(Section.LEVEL)
+        data object EducationForm : Destination(Section.FORM)
+        data object EducationFaculty : Destination(Section.FACULTY)
+
+        /**
+         * Whether the clean request affects this sub-screen. Main has no section of its own, so
+         * any cleaned section affects it.
+         */
+        fun isCleanedBy(event: Event.ActionsEvent.OnCleanFiltersClicked): Boolean =
+            if (section == null) event.isCleanAny else event.covers(section)
     }
 
     sealed class Effect : ViewSideEffect {}
@@ -61,14 +79,17 @@
 
             /**
              * Unlike the others, the program type carries both a String id and an Int index,
-             * matching the Int held in State.chosenTypePosition.
+             * matching the Int held in State.chosenTypePosition. It is also the only Section
+             * without a Destination of its own.
              */
             data class OnProgramTypeClick(val id: String, val index: Int) : ActionsEvent()
 
             data class GoToBack(val isSetFilter: Boolean) : ActionsEvent()
 
             /**
-             * Every flag defaults to false, so a caller sets only the ones it needs.
+             * Every flag defaults to false, so a caller sets only the ones it needs. The flags
+             * overlap: isCleanAll leaves the section flags false, so a consumer should ask
+             * covers instead of reading a single flag.
              */
             data class OnCleanFiltersClicked(
                 val isCleanLevel: Boolean = false,
@@ -76,7 +97,29 @@
                 val isCleanForm: Boolean = false,
                 val isCleanType: Boolean = false,
                 val isCleanAll: Boolean = false
-            ) : ActionsEvent()
+            ) : ActionsEvent() {
+                /**
+                 * False for a request with no flag set, which cleans nothing.
+                 */
+                val isCleanAny: Boolean
+                    get() = Section.entries.any { covers(it) }
+
+                /**
+                 * True for isCleanAll and also when the section flags together name every section.
+                 */
+                val isCleanEverything: Boolean
+                    get() = Section.entries.all { covers(it) }
+
+                /**
+                 * Whether the section is cleaned, either by its own flag or through isCleanAll.
+                 */
+                fun covers(section: Section): Boolean = isCleanAll || when (section) {
+                    Section.LEVEL -> isCleanLevel
+                    Section.FACULTY -> isCleanFaculty
+                    Section.FORM -> isCleanForm
+                    Section.TYPE -> isCleanType
+                }
+            }
 
             data class OnMain(val isSaveFilter: Boolean) : ActionsEvent()
         }
